The data cache key and the session id key hold the same string, so both values go to the same entry in the SDK's preferences file. Whichever is written last overwrites the other. A session id read back can be cache content, and the cache can be lost. Each stored value needs its own key, and the rule that keys must be distinct should be written down.

`APP_SESSION_ID_KEY` and `APP_DATA_CACHE_KEY` are both set to "yzReporAppSessionIdKey". The second one looks like a copy of the first whose value was never renamed. `DataStore` opens one SharedPreferences file named by `INSTALL_PREFERENCE`, and the utilities store the session id with `putString(APP_SESSION_ID_KEY, sessionId)`. Any code that stores the data cache under `APP_DATA_CACHE_KEY` therefore writes to the very same preference entry. Take a session id "abc" stored first, then a cache blob written afterwards. Today a later read of the session id returns the blob, and the next session-id write wipes the cache. If the two values are stored with different types, the read can probably also fail inside SharedPreferences with a type mismatch instead of quietly returning wrong data.

The fix is to give `APP_DATA_CACHE_KEY` its own value, "yzReporAppDataCacheKey", following the "yzRepor…Key" pattern of its neighbours. I keep the constant's name, so every reference still compiles. `APP_SESSION_ID_KEY` keeps its current string. That matters because session ids already saved on devices are stored under it, and the key that already has a meaning should not move. I also thought about pointing both names at a shared prefix, or folding them into one key. Neither helps, because the two values are separate things that have to live side by side.

On existing installs, whatever sits under "yzReporAppSessionIdKey" stays there. The next session-id write replaces it, as it does today. The cache starts empty under its new key. A cache is meant to be rebuildable, so this is the cost I would rather pay than keep the collision. Nothing sent to the server changes, because these are local storage names only, not endpoint paths or event names.

The collision went unnoticed because nothing in the file says that these storage keys share one namespace. I am adding a short doc comment at the start of the storage-key section. It says the keys all live in the preference file named by `INSTALL_PREFERENCE` and must be pairwise distinct. I am also adding one-line comments on the session, cache, first-launch and exit-time keys, which currently have none, so that a duplicate value stands out when someone reads the block. I am deliberately leaving the odd spelling in "sysytemKey" and the "yzRepor" prefix alone. Those values are compared or already persisted elsewhere, and changing them would be a different, riskier change.

A test should use reflection to collect every `public static final String` field whose name ends in `_KEY` or `_PREFERENCE` and assert that their values are unique. Today that test fails on the session and cache pair. It also pins the constants so that a future copy-paste cannot bring the same bug back. A second check should store a session id and a cache value through `DataStore` and read both back unchanged.

@@ -63,6 +63,10 @@
     //  上报GAID的接口
     public static final String REPORT_GAID_URL = "ae/rdid";
 
+    /**
+     * Storage keys below all live in the single preference file named by INSTALL_PREFERENCE,
+     * so each key value must be unique; two constants sharing a value overwrite each other.
+     */
     //  SDK生成监测APP首次启动与APP退出的时间差的key
     public static final String APP_RUN_TIME_KEY = "yzAppRunTime";
 
@@ -106,12 +110,16 @@
 
     public static final String INSTALL_PREFERENCE = "yzReporInstallPreferences";
 
+    //  当前会话ID
     public static final String APP_SESSION_ID_KEY = "yzReporAppSessionIdKey";
 
-    public static final String APP_DATA_CACHE_KEY = "yzReporAppSessionIdKey";
+    //  本地数据缓存, 不能与会话ID共用同一个key
+    public static final String APP_DATA_CACHE_KEY = "yzReporAppDataCacheKey";
 
+    //  APP首次启动时间
     public static final String FIRST_LAUNCH_TIME_KEY = "yzReporFirstLaunchTimeKey";
 
+    //  APP退出时间
     public static final String APP_EXIT_TIME_KEY = "yzReporAppExitTimeKey";
 
     // 框架崩溃事件入库key
